Notifications that arrive while the user is on any page other than the main one are lost: the queue drains straight away and nothing is ever shown. Someone who steps into another page for a few seconds never learns what came in. Keep such notifications waiting and show them, oldest first, soon after the main page is current again, without callers having to do anything new. Stale or piled-up notices are no use, so drop one that has been held for a minute, and hold at most the 20 newest. Behaviour on the main page stays as it is.

The loss happens in showNext. It polls the next bean, stores it in currentBean, and only then asks ActivityConstants.isMainPage(). On the main page the bean is posted to the event bus. On any other page the else branch sends MSG_DISMISS instead, which leads to dismissCurrent, and the header comment says outright that the queue then drains without anything being shown. So by the time the page is known, the bean has already left the queue, and nothing keeps it for later.

The order of the two steps is therefore the thing to turn round. The page has to be checked before a bean is taken from the queue. Away from the main page nothing is polled and currentBean stays null, which keeps its meaning honest: a bean is current only once it has been posted. The MSG_DISMISS that showNext sends to itself is then no longer needed.

Holding the beans raises the question of what wakes the queue up again. The neatest trigger would be a call from the main page when it resumes, but that relies on a caller that does not exist yet, and the notices would stay stuck until somebody adds it. The object already owns a main-looper handler, so I prefer a second message, MSG_CHECK_PAGE, sent with a delay of 1000 ms while anything is held. Polling is less elegant, but a check only reads isMainPage() and walks a short list, and it stops as soon as nothing is held.

That last point depends on the beans not being held forever. A notice about something that happened long ago is of little use, and a user who stays on another page would keep the checks running. I therefore give each bean a hold limit of 60 seconds, which also bounds the polling: with no new arrivals, the checks end about a minute after the last bean comes in. A cap of 20 held beans, dropping the oldest first, stops a burst from turning into a long parade of notices when the user returns.

The limits must not affect beans that merely wait their turn on the main page, because those are shown today however long they wait. If the clock started in enqueue, a bean behind a long line would suddenly expire. So the queue holds a small PendingNotice wrapper whose heldSince is null until showNext first finds the bean queued away from the main page. A bean that was never held never expires, and the cap is applied only in holdQueue. The time counts from the first hold and is not reset by a short return to the main page, which I accept because today such a bean would be lost anyway.

Take one bean that arrives at time 0 on another page with nothing current, and a user who returns to the main page after 2.5 seconds. Under the present lines the bean is polled and becomes current, MSG_DISMISS goes out at once, and the return finds an empty queue. Under the new lines heldSince is set at time 0, the checks at about 1 and 2 seconds find the wrong page and schedule another, and the check at about 3 seconds polls the bean and posts it. If the user stays away, the first check at which 60000 ms or more have passed removes the bean, finds the queue empty and schedules nothing further.

With 25 beans arriving within a second on another page, the present lines dismiss all 25. The new lines keep the last 20, because every arrival past the cap pushes out the head of the queue. On return the oldest survivor is posted first, and the other 19 follow one at a time through the usual dismissal. Both SnackBarActivity and TNotice already call requestShow, so neither should need to change.

Several paths can reach showNext, so it starts by removing any pending MSG_CHECK_PAGE, and holdQueue sends a fresh one only if something is held. That leaves at most one check queued. A rapid run of enqueue calls keeps pushing the delayed check back, but each of those calls looks at the page itself while nothing is current, so no return to the main page is missed.

Threads need some care, because enqueue takes a lock and may well be called off the main thread. A check could already be running and waiting for that lock while enqueue posts a bean. For that reason checkPage takes the same lock and calls showNext only if currentBean is still null; otherwise it would replace a bean that has just been posted. If it skips, the remaining beans move on with the next dismissal.

For the age I use SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock and keeps counting while the device sleeps. Delayed messages do not advance during deep sleep, so a check can run much later than planned. Calling dropExpired before the page is examined means that such a late check discards old beans even if the main page is current by then. WeakHandler already offers sendEmptyMessage and removeMessages and probably extends the platform Handler, which would also give it sendEmptyMessageDelayed; that should be confirmed when this is compiled.

Tests should pin down that a bean enqueued on another page is posted exactly once after the main page returns, and that several held beans keep their order. They should also cover a bean dropped at 60000 ms but kept just before, the twenty-first held bean pushing out the oldest, and no check remaining once the queue is empty. The most valuable regression case is a bean that waits more than a minute behind another on the main page without ever being held, since it must still be shown.

@@ -2,13 +2,15 @@
  * Keeps a queue of notifications and lets one of them be current at a time. enqueue starts the
  * next bean only when none is current. Each MSG_DISMISS on the main-looper handler clears the
  * current bean and starts the next one. On the main page a started bean is posted to the event
- * bus. On any other page the next bean is dismissed at once, so the queue drains without anything
- * being shown.
+ * bus. On any other page the beans stay in the queue, and the page is checked again at a fixed
+ * interval until the main page is back. Beans held for too long, and the oldest ones when too many
+ * are held, are dropped without being shown.
  */
 package com.alvevo.wedding.notice
 
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.bralefen.base.WeakHandler
 import com.bralefen.manager.EventBusManager
 import com.alvevo.wedding.constants.ActivityConstants
@@ -16,9 +18,17 @@
 
 object NoticeManager : WeakHandler.IHandler {
     private const val MSG_DISMISS = 888
+    private const val MSG_CHECK_PAGE = 889
+
+    // Delay between two page checks while beans are held away from the main page.
+    private const val PAGE_CHECK_INTERVAL_MS = 1000L
+    // A bean held for this long is out of date and is dropped.
+    private const val MAX_HOLD_MS = 60 * 1000L
+    // When more beans than this are held, the oldest ones are dropped.
+    private const val MAX_HELD = 20
 
     private val lock = Object()
-    private val queue = LinkedList<MsgNotificationBean>()
+    private val queue = LinkedList<PendingNotice>()
 
     private var currentBean: MsgNotificationBean? = null
     private var currentNotice: TNotice? = null
@@ -37,7 +47,7 @@
 
     fun enqueue(noticeBean: MsgNotificationBean) {
         synchronized(lock) {
-            queue.add(noticeBean)
+            queue.add(PendingNotice(noticeBean))
             // A bean added while another is current waits in the queue until a MSG_DISMISS clears
             // the current one.
             if (currentBean == null) {
@@ -67,26 +77,68 @@
         }
     }
 
+    private fun checkPage() {
+        synchronized(lock) {
+            // Another thread may have started a bean since this check was sent.
+            if (currentBean == null) {
+                showNext()
+            }
+        }
+    }
+
     private fun showNext() {
+        // The page is checked right here, so a check that is still pending is not needed.
+        handler.removeMessages(MSG_CHECK_PAGE)
+
+        val now = SystemClock.elapsedRealtime()
+        dropExpired(now)
+
+        if (!ActivityConstants.isMainPage()) {
+            holdQueue(now)
+            return
+        }
+
         // With an empty queue nothing happens and currentBean stays null, so the next enqueue
         // starts at once.
-        val bean = queue.poll() ?: return
+        val next = queue.poll() ?: return
 
-        currentBean = bean
+        currentBean = next.bean
+        EventBusManager.getInstance().eventBus.post(next.bean)
+    }
 
-        if (ActivityConstants.isMainPage()) {
-            EventBusManager.getInstance().eventBus.post(bean)
-        } else {
-            // Away from the main page the bean is dismissed through the handler, and this repeats
-            // until the queue is empty.
-            handler.sendEmptyMessage(MSG_DISMISS)
+    private fun holdQueue(now: Long) {
+        while (queue.size > MAX_HELD) {
+            queue.poll()
         }
+        if (queue.isEmpty()) return
 
+        for (pending in queue) {
+            if (pending.heldSince == null) {
+                pending.heldSince = now
+            }
+        }
+        handler.sendEmptyMessageDelayed(MSG_CHECK_PAGE, PAGE_CHECK_INTERVAL_MS)
+    }
+
+    private fun dropExpired(now: Long) {
+        queue.removeAll { pending ->
+            val since = pending.heldSince
+            since != null && now - since >= MAX_HOLD_MS
+        }
+    }
+
+    private class PendingNotice(val bean: MsgNotificationBean) {
+        // Set when the bean is first held away from the main page. A bean that only waits behind
+        // the current one keeps null here and never expires.
+        var heldSince: Long? = null
     }
 
     override fun handleMessage(msg: Message?) {
         if (msg == null) return
         when (msg.what) {
+            MSG_CHECK_PAGE -> {
+                checkPage()
+            }
             MSG_DISMISS -> {
                 dismissCurrent()
             }
